When transfer printing is on, the upload summary shows only the start time, end time and interval. It says nothing about how much data actually went over the data connection. When the server asks for gzip or bzip2, users cannot tell what compression saved. The code that would print a sent size and a compression ratio exists but is never used. If it were used as it stands, it would fail on an empty file and would overstate the saving on a resumed upload.

Wanted: the summary reports the bytes sent for every upload, and adds a correct compression ratio when compression was used. Programs that drive the task should be able to read the sent size too.

Today `run` builds the outgoing stream by layering wrappers over the stream returned by `storeFileStream2`. The cipher goes on first, SEED or TDES depending on `getCipherType`. A `GZIPOutputStream` or `CBZip2OutputStream` follows when the 150 reply carries "ZipMode is 1" or "ZipMode is 2". The loop reads from `bis` and writes into the outermost wrapper. Nothing records how many bytes leave the bottom of that stack. The only numbers kept are the bytes read, accumulated in `bytesTransferred` by `showProgress`, and the file length. On success, the summary is printed by `printTransferSpeed(startCalendar, startTime)`, which prints three time lines and nothing about size.

There is a second `printTransferSpeed` overload that takes `upSize` and prints an "upSize" line and a "Compression" line. Nothing calls it. It computes the ratio as `100 - (upSize * 100 / localFile2.length())`. That has two faults. For an empty local file the divisor is 0, and the long division throws `ArithmeticException`. On a resume, `run` seeks past `serverFileSize` bytes and only sends the remainder, yet the ratio is still taken against the whole file length. The saving therefore comes out too high. The overload also prints a compression figure even when no compressor was in the stack. In that case the figure would only reflect cipher padding.

To count what actually goes over the wire, the counting has to happen directly on top of the socket stream, underneath both the cipher and the compressor. I considered counting at the compressor instead. That misses the cipher's overhead and its final block, and it does not exist when the reply asks for no compression. So a small `FilterOutputStream` subclass, private and static inside the class, wraps `socketOutStream`. `out` starts from that wrapper instead of from the raw stream, and the existing cipher and compressor wrapping then proceeds in the same order as before. I amend the comment that describes the order, so it says the cipher wraps the counted socket stream.

The counter has to override `write(byte[], int, int)` and pass the array through whole. `FilterOutputStream`'s default implementation breaks an array into single-byte `write(int)` calls, which would send every buffer a byte at a time. The single-byte `write(int)` is overridden as well, so that both paths increment the count. The wrapper's `close` is inherited: it flushes and then closes the socket stream. That is what the old code got when it closed `out`, either directly or through the wrappers. The finally block still closes `socketOutStream` a second time and ignores any error, as it did before.

The sent total has to be read after `out.close()` succeeds, not after the loop. The gzip trailer, the bzip2 end-of-stream block and the cipher's last block are only written during close. So inside the existing try that flushes and closes `out`, the count is copied into a new field `sentBytes`. If the close throws, the existing failure path returns before the summary, and `sentBytes` stays 0. `sentBytes` is reset to 0 at the top of `run`, next to `taskStatus = 1`. Otherwise a retry that fails early would leave the previous attempt's figure behind.

For the ratio I need the number of bytes this run read from the local file. `bytesTransferred` already sums reads, but it is never reset. On a retry it would carry the previous attempt's total, and the ratio would be wrong. A local `readTotal`, declared next to `read`, is incremented right after each successful `out.write`. It therefore holds exactly what this run pushed into the stream. After a resume, that is the part of the file past the seek.

The overload then takes the sent size, the read size and whether a compressor was used. It always prints the upSize line. It prints the Compression line only when compression was in effect and `readSize` is above zero, and it divides by `readSize`. The "compressed" flag is computed at the call site as `zipType` equal to `ZIP_TYPE_GZIP` or `ZIP_TYPE_BZIP`. I compare against those constants rather than against -1, because those two comparisons are the only ones that ever set `zipType`. The call replaces the two-argument call under the same `isTransferPrint()` condition. The comment saying `startCalendar` is never null there therefore still holds. The two-argument overload stays in place.

A worked case: a 1000-byte file is uploaded fresh with gzip and 250 bytes go over the socket. `readTotal` is 1000 and `sentBytes` is 250. The summary adds "upSize : 250" and "Compression : 75%", where today it shows only the times. Now the same file is resumed with `serverFileSize` of 600, and the 400 remaining bytes compress to 100. The new lines give 100 - 100*100/400 = 75%. The old formula would have given 100 - 100*100/1000 = 90%. Integer division truncates as before. For instance, 130 sent from 400 read gives 32 and prints 68%.

For an empty file with gzip, the loop never writes. `readTotal` stays 0, and the gzip header and trailer still produce a small `sentBytes`. The upSize line shows that number and the Compression line is skipped, where the old formula would have thrown. With no compression but SEED or TDES active, the upSize line shows the padded ciphertext size and no ratio is claimed. With neither, upSize simply equals the bytes read.

Callers also benefit from having the figure outside the console output. The console put command builds the task and calls `run()` directly. A public `getSentBytes()` beside `getTransferRatio()` lets such code log or display the wire size without parsing stdout. It returns 0 when the last run did not finish writing, which its javadoc states. Nothing existing changes signature, and every setter call made today compiles and behaves as before.

Visible behaviour changes only in two ways. The summary gains the upSize line, plus the Compression line when compressed, and the class gains a getter. No command sent to the server, no reply parsing, and no reported status or message text is altered. The bytes on the wire are identical, because the counter only forwards them.

A new import of `java.io.FilterOutputStream` is needed for the wrapper. The other types it uses, `OutputStream` and `IOException`, are already imported.

A test should run an upload against a server replying "ZipMode is 1". It should check that `getSentBytes()` equals the length the server received, including the gzip trailer. It should also cover a resume with a non-zero `serverFileSize` and check that the printed ratio uses only the remainder. An empty file with compression should finish with status 2 and print no Compression line. A plain transfer should report `getSentBytes()` equal to the file length and likewise print no ratio. Finally, a failed attempt followed by a retry should show that the count starts from zero again.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -83,6 +84,12 @@
 
      private long bytesTransferred = 0L;
 
+     /**
+      * Bytes the last run wrote to the data connection, counted below the cipher and the
+      * compressor. It is set when the data stream closes cleanly and is 0 otherwise.
+      */
+     private long sentBytes = 0L;
+
      private long tenPercentSize = 0L;
 
      /**
@@ -169,6 +176,7 @@
          // a retry starts again from the name it was given
          String serverFileName = this.serverFileName;
          taskStatus = 1;
+         sentBytes = 0L;
          OutputStream socketOutStream = null;
          OutputStream out = null;
          BufferedInputStream bis = null;
@@ -252,7 +260,10 @@
 
             // 서버가 150 응답 이외의 결과를 보내옴 전송 할 수 없었음.
             if (ftp.getReplyCode() == FTPReply.FILE_STATUS_OK) {
-                out = socketOutStream;
+                // The counter sits directly on the socket stream, beneath the cipher and the
+                // compressor, so it sees exactly the bytes that go over the data connection.
+                CountingOutputStream counter = new CountingOutputStream(socketOutStream);
+                out = counter;
                 
                 // This stream shares localFile's file descriptor, so it starts where the seek left
                 // it. Closing it also closes that descriptor.
@@ -269,7 +280,7 @@
                 if (replyString.indexOf("ZipMode is 2") > 0)
                 	zipType = ConnectionInfo.ZIP_TYPE_BZIP;
 
-                // The cipher wraps the socket stream first and the compressor wraps the cipher, so
+                // The cipher wraps the counted socket stream first and the compressor wraps the cipher, so
                 // each buffer is compressed, then encrypted, then sent. Swapping the order would
                 // send compressed ciphertext.
                 if (this.conInfo.getCipherType() == ConnectionInfo.CIPHER_TYPE_SEED) {
@@ -287,6 +298,9 @@
                 
                 byte[] buf = new  byte[ConnectionInfo.BUF_SIZE];
                 int read = -1;
+                // Bytes read from the local file by this run only; after a resume this is the
+                // part past the seek.
+                long readTotal = 0L;
 
                 Calendar startCalendar = null;
                 String startTime = null;
@@ -319,6 +333,7 @@
                     if (read != -1) {
                         try {
                             out.write(buf, 0, read);
+                            readTotal += read;
                             showProgress(read, fileSize);
                         } catch (IOException e) {
                             waitTime = new Date().getTime();
@@ -340,6 +355,8 @@
                     try {
                         out.flush();
                         out.close();
+                        // Closing writes the trailers, so the count is complete only now.
+                        sentBytes = counter.getCount();
                     } catch (Exception e) {
                         waitTime = new Date().getTime();
                         taskStatus = -1;
@@ -370,7 +387,8 @@
                         System.exit(1);
                 } else {
                     if (conInfo.isTransferPrint() == true)
-                        printTransferSpeed(startCalendar, startTime);
+                        printTransferSpeed(startCalendar, startTime, sentBytes, readTotal,
+                                zipType == ConnectionInfo.ZIP_TYPE_GZIP || zipType == ConnectionInfo.ZIP_TYPE_BZIP);
 
                     taskStatus = 2;
                     Log.info(serverFileName + " uploaded");
@@ -557,7 +575,12 @@
          System.out.println("********************************************");
     }
 
-	 private void printTransferSpeed(Calendar st_calendar, String startTime, long upSize) {
+	 /**
+	  * Prints the same times as the shorter form, then the bytes sent. The compression ratio is
+	  * printed only for a compressed transfer that read at least one byte, and is taken against
+	  * readSize. For example, 400 bytes read and 100 sent gives "75%".
+	  */
+	 private void printTransferSpeed(Calendar st_calendar, String startTime, long upSize, long readSize, boolean compressed) {
 		 Calendar end_calendar = Calendar.getInstance(Locale.KOREA);
 		 String endTime = Utility.getCurrentTime(end_calendar);
 
@@ -578,7 +601,10 @@
 		 System.out.println("END TIME \t: "+endTime);
 		 System.out.println("INTERVAL \t: "+interval);
 		 System.out.println("upSize \t: "+ upSize);
-		 System.out.println("Compression \t: "+ (100 - (upSize * 100 / localFile2.length())) +"%");
+		 // readSize is what this run read from the local file, which is less than the file
+		 // length after a resume. An empty read or an uncompressed transfer has no ratio.
+		 if (compressed && readSize > 0L)
+			 System.out.println("Compression \t: "+ (100 - (upSize * 100 / readSize)) +"%");
 		 System.out.println("********************************************");
 	}
 
@@ -710,6 +736,14 @@
          return transferRatio;
      }
 
+     /**
+      * This returns the bytes the last run wrote to the data connection, after compression and
+      * encryption, or 0 if that run did not finish writing.
+      */
+     public long getSentBytes() {
+         return sentBytes;
+     }
+
 
      public boolean isFinished() {
         return false;
@@ -751,4 +785,34 @@
 	public void setFtp(FTPClient ftp) {
 		this.ftp = ftp;
 	}
+
+	/**
+	 * Passes every write through to the wrapped stream and counts the bytes written.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long count = 0L;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		// FilterOutputStream would split an array into single-byte writes, so the array is
+		// handed on whole.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
